If the same customer class appears more than once in the selection handed to the statistics filter, it is written into every filter string once per occurrence. The SQL condition repeats the same comparison, the class field shows the code twice, and the criteria text passed to applyFilter lists the designation twice. The result looks like a mistake to the user and clutters the query. Each distinct class code should appear once in all three strings, in the order of its first occurrence, with no doubled or trailing separators.

Today onItemsSelected walks customerClassList by index. For every map it appends to three strings. The SQL condition in customerNumberFilter is built from the escaped code, the class field text in periodCriteriaText1 from the raw PARCODEPARAM value, and the designation text in customerSearchFilter from PARDESIGNATION with the code in parentheses. Nothing checks whether a code was already written, so a map repeated in the list, or two maps carrying the same PARCODEPARAM, is written again in full. Take a selection [A, B, A]. It probably yields an SQL condition of the form "CUSTOMER_JOIN_ORDERS.CUSCLAS = 'A' OR CUSTOMER_JOIN_ORDERS.CUSCLAS = 'B' OR CUSTOMER_JOIN_ORDERS.CUSCLAS = 'A'" and a field text of "A , B , A". With the change these become the A and B clauses joined by one OR, and "A , B".

To drop duplicates I keep a set of codes already written and skip any item whose code the set rejects. I key on the unescaped value taken straight from the map with get("PARCODEPARAM"), because that is what identifies the class. Escaping is only a rendering step for the SQL. The set holds the objects as they are, so a null code counts as one distinct value. That means it is written once instead of repeatedly, which is no worse than today. I do not filter customerClassList itself. The fragment stores the list exactly as it arrives, and I leave that assignment alone. Other code probably reads it, for example to preselect items next time, and changing what it holds would go beyond this task.

Skipping items breaks the current separator rule. Separators are added after every item whose index is below size minus one, which assumes every index produces output. With [A, B, A] the last written item would be B at index 1, and the rule would add " OR ", " , " and "\n" after it. Then index 2 is skipped, and each string ends with a dangling separator. So the separators have to move in front of each written item other than the first. After a successful add, seenCodes.size() greater than 1 means at least one item has already been written, and that stands in for a first-item flag. Each separator is still produced by the same SqlBuilder.joinWith call on the accumulated string, only one iteration later. For a list without duplicates the final strings are the same characters in the same order as before. The old comment about separators coming after non-last items becomes false, so it goes, and a new comment explains the leading-separator rule.

I considered removing duplicates in a first pass into a fresh list and keeping the old loop as it is. That costs another collection and a second traversal, and it splits the dedup rule away from where the strings are built. Skipping inside the existing loop keeps one pass and one place to read.

Edge cases follow from the structure. An empty list writes nothing, so all three strings stay empty as the opening comment promises. A single item gets no separator. A selection made only of repeats, such as [A, A], gives exactly the strings of [A]. The per-item StringBuilder is now declared once, after the duplicate check, and assigned before each use, so definite assignment still holds.

A test should pin down four things. First, [A, B, A] produces exactly one OR, one " , " and one newline, with no separator at either end. Second, [A, A] matches the output for [A]. Third, a list without duplicates produces byte-for-byte the same three strings as before. Fourth, customerClassList still holds the full list that was passed in.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ClassCriteriaCallback implements ListCallback {
 	public final StatisticsFilterFragment screen;
@@ -26,8 +27,26 @@
 		statisticsFilterFragment.customerNumberFilter = "";
 		statisticsFilterFragment.periodCriteriaText1 = "";
 		statisticsFilterFragment.customerSearchFilter = "";
+		// Codes already written, so a class that occurs more than once in the selection is
+		// written only once, at its first position.
+		HashSet seenCodes = new HashSet();
 		for (int i = 0; i < statisticsFilterFragment.customerClassList.size(); i++) {
-			StringBuilder stringBuilder = new StringBuilder();
+			Object code = ((HashMap) statisticsFilterFragment.customerClassList.get(i)).get("PARCODEPARAM");
+			if (!seenCodes.add(code)) {
+				continue;
+			}
+			StringBuilder stringBuilder;
+			// Separators go in front of every written item except the first, so skipped
+			// duplicates never leave a doubled or trailing separator.
+			if (seenCodes.size() > 1) {
+				stringBuilder = new StringBuilder();
+				statisticsFilterFragment.customerNumberFilter = SqlBuilder.joinWith(statisticsFilterFragment.customerNumberFilter, " OR ", stringBuilder);
+				stringBuilder = new StringBuilder();
+				statisticsFilterFragment.periodCriteriaText1 = SqlBuilder.joinWith(statisticsFilterFragment.periodCriteriaText1, " , ", stringBuilder);
+				stringBuilder = new StringBuilder();
+				statisticsFilterFragment.customerSearchFilter = SqlBuilder.joinWith(statisticsFilterFragment.customerSearchFilter, "\n", stringBuilder);
+			}
+			stringBuilder = new StringBuilder();
 			stringBuilder.append(statisticsFilterFragment.customerNumberFilter);
 			stringBuilder.append("CUSTOMER_JOIN_ORDERS.CUSCLAS = '");
 			// The map goes through withEscapedCode only for the SQL condition. The other two
@@ -40,16 +59,6 @@
 			stringBuilder.append(statisticsFilterFragment.customerSearchFilter);
 			ColumnHelper.appendDesignation((HashMap) statisticsFilterFragment.customerClassList.get(i), "PARDESIGNATION", stringBuilder, "(");
 			statisticsFilterFragment.customerSearchFilter = ColumnHelper.appendCodeClause((HashMap) statisticsFilterFragment.customerClassList.get(i), "PARCODEPARAM", stringBuilder, ")");
-			// Separators are added only after items other than the last, so with two items each
-			// separator appears once and none trails.
-			if (i < statisticsFilterFragment.customerClassList.size() - 1) {
-				stringBuilder = new StringBuilder();
-				statisticsFilterFragment.customerNumberFilter = SqlBuilder.joinWith(statisticsFilterFragment.customerNumberFilter, " OR ", stringBuilder);
-				stringBuilder = new StringBuilder();
-				statisticsFilterFragment.periodCriteriaText1 = SqlBuilder.joinWith(statisticsFilterFragment.periodCriteriaText1, " , ", stringBuilder);
-				stringBuilder = new StringBuilder();
-				statisticsFilterFragment.customerSearchFilter = SqlBuilder.joinWith(statisticsFilterFragment.customerSearchFilter, "\n", stringBuilder);
-			}
 		}
 		statisticsFilterFragment.customerClassField.setText(statisticsFilterFragment.periodCriteriaText1);
 		statisticsFilterFragment.buildWhereClause();
